AVSource defines OPERATION_START, OPERATION_STOP, OPERATION_PAUSE and OPERATION_RESUME, but nothing accepts them. A caller holding one of these codes must map it to a method by hand. Callers need one entry point that takes the code and reports unsupported operations.

The class exposes four public operation codes, from OPERATION_START = 0 to OPERATION_RESUME = 3. No method takes any of them. Lifecycle control only happens through direct calls to open(), start(), stop() and close(). A controller that receives an operation as an int, for instance from a UI or a message, has to write its own switch in every place that uses a source. Each such switch can drift from the codes defined here. The constants suggest an entry point that is simply missing.

I will add a public method named operate that takes one of these codes. It dispatches through the existing start() and stop() rather than through the private natives _start and _stop. This matters because subclasses such as CameraSource and MICSource override start() and stop() to do their own work around the native calls. Calling the natives directly would skip that work. The base class has no native pause or resume, so I will not invent a mapping such as treating pause as stop. OPERATION_PAUSE, OPERATION_RESUME and any unknown code return -1, the same failure value open() uses. A subclass that can really pause can override operate and fall back to super for the rest. I will also put a short comment on the constants saying where they are accepted.

Edge cases follow from the switch. operate(0) returns whatever start() returns, so a failing start is passed on unchanged. operate(1) calls stop(), which returns nothing, so operate reports 0. operate(2), operate(3) and operate(7) all return -1 without touching native code. No existing method changes, so every current call to start(), stop() or the constants behaves as before.

A test should pin down four things. Code 0 reaches an overridden start() and returns its result. Code 1 reaches an overridden stop() and returns 0. Codes 2, 3 and an out-of-range value return -1. Today none of this is possible: passing 0 gets no result because no method accepts it, whereas with the new lines it reaches start().

@@ -14,6 +14,7 @@
 	
 	protected int			mSourceType;// 当前音视频源的类型
 
+	/** Operation codes accepted by operate(). */
 	public static final int OPERATION_START = 0;
 
 	public static final int OPERATION_STOP = 1;
@@ -81,6 +82,26 @@
 	}
 	
 	/**
+	 * Runs one of the OPERATION_* codes through the overridable start()/stop(). The base class has
+	 * no native pause or resume, so those and unknown codes return -1 unless a subclass overrides.
+	 */
+	public int operate(int operation)
+	{
+		switch (operation)
+		{
+		case OPERATION_START:
+			return start();
+		case OPERATION_STOP:
+			stop();
+			return 0;
+		case OPERATION_PAUSE:
+		case OPERATION_RESUME:
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Order matters: getGeneral needs the safe handle that createSafe has just produced. Always
 	 * returns 0, whatever the two calls yield.
 	 */
